Each row of the safe-guard summary list has a new-device badge, but nothing ever fills it in. The activity has no way to tell the list that a row has new devices, so the badge always shows whatever the layout gives it. Screens that track new devices need to put a count on a chosen row, clear that count again, and leave every other row looking exactly as it does now.

Today getView inflates a fresh row on every call. It fills the title and icon from the activity's itemTitles and itemIcons arrays, and it picks the status label and colour from the Boolean item. It also looks up the wiflyNewDevice TextView and stores it in the holder, but it never touches that view again. The badge therefore always keeps the layout's own text and visibility. That is probably hidden or empty, and the adapter offers nothing to change it.

The data behind the badge does not belong to the row items. Each item is read as a Boolean for the protected status, and the arrays are indexed in step with it. Folding a device count into the item would break the cast in getView and would change what the activity passes in. So I keep the counts beside the items, in a SparseIntArray keyed by position. I add a public setNewDeviceCount(position, count) and a clearNewDeviceCounts(). A count above zero is stored. A count of zero or less deletes the entry, so there is a single way to mean "no badge".

In getView, after the icon is set, I read the count with a default of 0. Only when it is positive do I set the badge text to the number and make the view VISIBLE. When there is no entry I leave the view alone. Every row is inflated fresh and never recycled, so leaving it alone really does mean the layout default. Rows the activity never marks therefore look exactly as they do today. That is safer than forcing GONE, which could hide something the layout shows on purpose. Because no convertView is reused, there is also no stale badge to reset on a recycled row.

Take an example. With nothing set, position 1 renders its title, icon and status, and its badge stays as inflated, both now and after the change. After setNewDeviceCount(1, 3), position 1 shows the badge with the text "3", while position 0 is unchanged. A later setNewDeviceCount(1, 0) or setNewDeviceCount(1, -2) removes the entry, and the next redraw shows the default badge again.

On edge cases: the adapter does not refresh itself here. I am not sure BaseListAdapter exposes a refresh in the usual BaseAdapter way, so the javadoc says the list shows the change once it is redrawn, and the caller triggers that. Counts are kept by position, not by item. If the activity replaces or reorders its items, it should call clearNewDeviceCounts first, or the old badges will stick to the new rows at those positions. A count stored for a position outside the list is harmless, because getView is never asked for it. The constructor and the way the activity creates the adapter stay the same. The activity only gains the two optional methods, and it needs no other change until it decides to use them.

A test should pin down these cases. A row with a positive count shows that number in a visible badge. A row with no entry keeps the inflated default. Setting zero or a negative count after a positive one brings back the default. Clearing brings back the inflated default on every row. The status label and colour stay driven only by the Boolean item, whatever the badge count is.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,10 +19,29 @@
 
 class BadUrlSummaryAdapter extends BaseListAdapter {
     final BadUrlSummaryActivity activity;
+    // New-device count per row position; rows without an entry keep the badge as the layout inflates it.
+    private final SparseIntArray newDeviceCounts = new SparseIntArray();
 
     public BadUrlSummaryAdapter(BadUrlSummaryActivity activity, Context context) {
         super(context);
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many new devices the row at the given position reports. A count above zero is shown
+     * in the row's new-device badge; zero or less removes the row's entry. The list shows the change
+     * once it is redrawn.
+     */
+    public void setNewDeviceCount(int position, int count) {
+        if (count > 0) {
+            this.newDeviceCounts.put(position, count);
+        } else {
+            this.newDeviceCounts.delete(position);
+        }
+    }
+
+    public void clearNewDeviceCounts() {
+        this.newDeviceCounts.clear();
     }
 
     @Override
@@ -37,6 +57,12 @@
         holder.title.setText(this.activity.itemTitles[position]);
         Drawable ld = this.activity.getResources().getDrawable(this.activity.itemIcons[position]);
         holder.icon.setImageDrawable(ld);
+        // Only rows with a positive new-device count touch the badge; others keep the inflated default.
+        int newDeviceCount = this.newDeviceCounts.get(position, 0);
+        if (newDeviceCount > 0) {
+            holder.wiflyNewDevice.setText(String.valueOf(newDeviceCount));
+            holder.wiflyNewDevice.setVisibility(View.VISIBLE);
+        }
         // getItem must return a Boolean, and a null item would fail on unboxing. True shows the
         // first label in the banner colour; false shows the second label in the unsafe colour.
         if ((Boolean) getItem(position)) {
